Toolbar items are drawn once and then have no way to show state. The comment-count item is inflated with no text, but nothing fills it in. The Like item declares an icon for its selected state, but only the activity knows how to apply it. Readers should see how many comments an article has, with very large numbers kept short. Toggled items such as Like should switch to their selected look. Clearing a count should bring back the item's usual text. Existing toolbar setup must keep working as it does now.

Right now the enum describes each toolbar button by three resources: `iconRes`, `selectedIconRes` (documented as -1 when there is no selected icon) and `labelRes`. `createView` inflates the item, sets `iconRes` on the icon and colours the text. For every item except `CommentView` it also sets the label. `CommentView` is deliberately left blank, because the comment says that "the count item (comments) starts without text". After that the enum offers only `perform`. Nothing updates the view's appearance later.

This leaves two gaps. The count item has a slot for a number but no way to show one, so each caller would have to know the layout id `actionText` to fill it in. The second gap is the selected icon. The enum carries the data, but the rule "use `selectedIconRes` if it is not -1, otherwise `iconRes`" lives outside. The base activity probably repeats that rule by reading both fields. Only the enum inflated the view, so it should also own how the view changes.

I want the enum to update an item view it created, in two ways. The first sets the selected state. It picks `selectedIconRes` when the item is selected and has one, otherwise `iconRes`. It also calls `View.setSelected`, so selector drawables such as `selector_news_unlike` can react to the state. The second shows a count in the text slot. I also add a small `hasSelectedIcon()` check so the -1 sentinel is tested in one place. The fields stay public and unchanged, since the activity still reads `selectedIconRes` and `iconRes` directly.

I could have set a tag on the view in `createView` and added a static lookup by action. But the click listener or the activity may already use tags on these views, and overwriting them is a risk I cannot rule out. Passing the view in is simpler, and the activity already holds it when it calls `createView`. I also leave `createView` itself untouched. Today it never sets text on `CommentView`, so whatever the layout holds stays. Routing it through a new helper would quietly replace that with an empty string.

For the count, the cases are:
- A positive count shows the number.
- A count above 999 shows "999+" so a narrow toolbar item does not overflow. The cap is a private constant.
- Zero or a negative count returns the item to its default text. For `CommentView` that is an empty string, and for every other action it is `labelRes`.

That default sits in a private helper placed after `perform`, so "clear the count" means the same thing for every item. The helper only sets text; it does not touch the colour that `createView` set for night mode.

Examples:
- `CommentView.setCount(view, 5)` shows "5".
- `CommentView.setCount(view, 1500)` shows "999+".
- `CommentView.setCount(view, 0)` shows "".
- `Comment.setCount(view, 0)` restores the `action_comment` string.
- `Like.setSelected(view, true)` swaps to `selector_news_like`.
- `Like.setSelected(view, false)` goes back to `selector_news_unlike`.
- `Share.setSelected(view, true)` keeps `action_share` and only marks the view selected, because its `selectedIconRes` is -1.

None of this changes the current code paths, because nothing calls these methods yet.

A test should inflate each action, and then check these cases:
- The exact text for counts of 1, 999, 1000 and 0.
- That clearing a count on `Comment` restores its label.
- The icon chosen for selected and unselected `Like` and `Share`.
- That `hasSelectedIcon()` is true only for `Like`.

@@ -20,6 +20,9 @@
 
     public static final ToolbarAction[] EMPTY = new ToolbarAction[0];
 
+    /** Counts above this are shown capped, with a trailing "+". */
+    private static final int MAX_SHOWN_COUNT = 999;
+
     public final int iconRes;
     /** -1 when the item has no icon of its own for the selected state. */
     public final int selectedIconRes;
@@ -29,6 +32,11 @@
         this.iconRes = iconRes;
         this.selectedIconRes = selectedIconRes;
         this.labelRes = labelRes;
+    }
+
+    /** Whether the item swaps to an icon of its own when selected. */
+    public boolean hasSelectedIcon() {
+        return selectedIconRes != -1;
     }
 
     /** Inflates the item into the toolbar; the count item (comments) starts without text. */
@@ -44,6 +52,25 @@
         return view;
     }
 
+    /** Shows the item view as selected or not, using its selected icon when it has one. */
+    public void setSelected(View view, boolean selected) {
+        int res = selected && hasSelectedIcon() ? selectedIconRes : iconRes;
+        ((ImageView) view.findViewById(R.id.actionIcon)).setImageResource(res);
+        view.setSelected(selected);
+    }
+
+    /** Shows a count in place of the label; zero or less brings back the item's default text. */
+    public void setCount(View view, int count) {
+        TextView text = (TextView) view.findViewById(R.id.actionText);
+        if (count <= 0) {
+            resetText(text);
+        } else if (count > MAX_SHOWN_COUNT) {
+            text.setText(MAX_SHOWN_COUNT + "+");
+        } else {
+            text.setText(String.valueOf(count));
+        }
+    }
+
     /** Runs the reader's handler of this item. */
     public void perform(com.wellatro.beauty.ui.content.BaseContentActivity activity, View view) {
         switch (this) {
@@ -56,4 +83,13 @@
             case More: activity.onMoreClicked(view); break;
         }
     }
+
+    /** The count item goes back to no text, every other item to its label. */
+    private void resetText(TextView text) {
+        if (this == CommentView) {
+            text.setText("");
+        } else {
+            text.setText(labelRes);
+        }
+    }
 }
